InfoKey is described and used as an immutable lookup key, but it keeps a reference to whatever map the caller hands in and exposes that same map through its getter. If anyone changes the map later, the key's contents shift while its cached hash stays behind, so it can vanish from hash-based lookups or disagree with equal keys. Keys should own their extra parameters so nothing outside can change them. Callers also need a simple way to get a variant key with a different uid, template id or single parameter, because the map can no longer be edited in place.

The class computes its hash exactly once, in each constructor, through hashCodeInternal, and folds the extra-parameter map's hashCode into it. The public constructor stores the caller's map by reference, and getExtraParams hands that same reference back out. The field comment on mHashCode already admits the consequence: changing the map afterwards leaves the cached value out of date. Nothing stops that from happening, though. Both the caller who built the key and anyone who reads the map back can still call put or remove on it.

That matters because equals does not use the cache. It compares the live map through CommonUtils.mapEqual. Take a caller that builds a key with a map holding orgId mapped to "1" and later puts "2" under orgId in the same map. Today the key's hash still reflects "1", but equals now compares against "2". A map keyed on InfoKey, or a StatusInfoKey, which folds mInfoKey.hashCode() into its own hash, can no longer find the entry. A fresh key built with orgId "2" compares equal to the old one yet has a different hash, which breaks the hashCode contract outright. With the new lines, the key copies the map when it is built, so it keeps orgId "1", its hash stays matched to what equals sees, and the caller's later put touches only the caller's own map.

I could just make the comment stricter and tell callers not to touch the map. But the key is built from maps that come from several places, from request objects in the group view code and from a parsed extParams string in the single view utilities. A promise in a comment does not hold across all of those. A defensive copy in the constructor, wrapped with Collections.unmodifiableMap, makes the class live up to its own header comment without any cooperation from callers.

I copy into a LinkedHashMap rather than a HashMap. A caller that passes an ordered map then keeps its iteration order. That order is what writeToParcel walks, so for such maps the parcel contents come out in the same order as before. For an ordinary HashMap input the order is whatever HashMap gives, exactly as today. The parcel format does not change at all. The string, the long, the entry count and the key/value pairs still go out in the same sequence, and the Parcel constructor still reads them back the same way.

A null map stays null. The constructor accepts one today, hashCodeInternal treats it as 0, and equals hands it to CommonUtils.mapEqual. Quietly turning it into an empty map could change equality against keys built with an empty map, depending on how mapEqual treats null. So the copy helper returns null for null and leaves that behaviour exactly where it is. writeToParcel still needs a non-null map, and its comment already says so, so it stays as it is.

The Parcel constructor already builds its own HashMap, so it already owned its map. It just didn't protect it. I fill a local HashMap there and then store the unmodifiable wrapper in mExtraParams. Keys that come out of a parcel then behave the same as keys built through the public constructor. With both constructors assigning it exactly once, mHashCode can become final, which documents that the cache never changes.

Wrapping with Collections.unmodifiableMap does not change any hash value. The wrapper's hashCode and equals delegate to the map underneath, and a LinkedHashMap holding the same entries hashes the same as the caller's original map. A key built today from a given template id, uid and map therefore gets the same hash and the same equality results after the change. The difference shows up only once someone tries to mutate the map.

The visible cost is that getExtraParams now returns a read-only view, so any put on it throws UnsupportedOperationException. The buffer utility reads the map from a key together with the template id and uid. It is probably only reading it to build a request, but that still has to be checked. Anyone who was editing a key's map in place was already corrupting the cached hash, so making it fail loudly is the point. I say this in the getter's Javadoc.

Because in-place editing is gone, callers need a legitimate way to get a slightly different key. The data-source observer and the group view manager both build keys that share a template id and parameters but use another uid, and they rebuild those keys field by field. So I am adding withUid, withTemplateId, withExtraParam and withoutExtraParam. Each one returns a new key and leaves the receiver untouched. withUid and withTemplateId return this when nothing would change, using CommonUtils.equal for the template id, as equals already does. withoutExtraParam does the same when the key is absent or the map is null. withExtraParam starts from an empty LinkedHashMap when the key has no map, so a key with a null map gains a one-entry map. The new key's constructor copies again, which costs a little for these small maps and keeps one single path into the field.

Existing callers are unaffected at the source level. The constructor signature, the getters and CREATOR keep their names and types, and every construction in the group and single view code still compiles and produces an equal key with the same hash. The import list gains Collections and LinkedHashMap. HashMap stays because the Parcel constructor still uses it. The header comment gets a sentence saying the map is copied and that variants come from the derivation methods. The comment on mHashCode no longer says the value can go stale, since that is no longer true.

On edge cases: a map with null values or a null key is copied as it stands, because LinkedHashMap allows both, so those keys behave as they did. A very large map is copied once per key, which is fine for what is a handful of request parameters. Equality between a key made with a HashMap and one made with a TreeMap holding the same entries still rests on mapEqual, as it did before.

A test should build a key from a mutable map, then mutate that map, and assert that the key's map, its hashCode and its equality with a key built from the original contents are unchanged. It should assert that put on getExtraParams() throws. It should round-trip a key through a Parcel and check that the result is equal, has the same hash and is also read-only. It should also check that withUid keeps the template id and parameters, returns this for the same uid, and that withExtraParam on a null-map key yields a one-entry map while the original stays null.

@@ -1,5 +1,7 @@
 /*
- * An immutable lookup key made of a template id, a uid and an extra-parameter map. equals compares
+ * An immutable lookup key made of a template id, a uid and an extra-parameter map. The map is
+ * copied on the way in and exposed read-only, so a key never changes after it is built; variants
+ * are obtained through the with... methods, which return new keys. equals compares
  * all three, and the hash is computed once at construction. As a Parcelable it writes its fields
  * in a fixed order, which the Parcel constructor reads back in the same order before recomputing
  * the hash.
@@ -11,7 +13,9 @@
 
 import com.nd.sdp.userinfoview.sdk.internal.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfoKey implements Parcelable{
@@ -29,18 +33,26 @@
 
     private final String mTemplateId;
     private final long mUid;
+    /**
+     * An unmodifiable copy of the map handed to the constructor, or null if none was given.
+     * Copying keeps later changes to the caller's map from reaching this key.
+     */
     private final Map<String, String> mExtraParams;
 
     /**
-     * Cached by hashCodeInternal in each constructor. The map is held by reference, so changing it
-     * afterwards leaves this value out of date.
+     * Cached by hashCodeInternal in each constructor. The map is copied and cannot be changed
+     * through this key, so the value stays in step with equals for the key's whole life.
      */
-    private int mHashCode;
+    private final int mHashCode;
 
+    /**
+     * Creates a key. The extra parameters are copied, so the caller may keep changing its own map
+     * without affecting this key; pass null to have no map at all.
+     */
     public InfoKey(String templateId, long uid, Map<String, String> extraParams) {
         mTemplateId = templateId;
         mUid = uid;
-        mExtraParams = extraParams;
+        mExtraParams = copyOf(extraParams);
         mHashCode = hashCodeInternal();
     }
 
@@ -52,8 +64,58 @@
         return mUid;
     }
 
+    /**
+     * Returns the extra parameters as an unmodifiable map, or null if the key has none. To get a
+     * key with different parameters use withExtraParam or withoutExtraParam.
+     */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
+    }
+
+    /**
+     * Returns a key with the same template id and extra parameters but the given uid.
+     */
+    public InfoKey withUid(long uid) {
+        if (uid == mUid) {
+            return this;
+        }
+        return new InfoKey(mTemplateId, uid, mExtraParams);
+    }
+
+    /**
+     * Returns a key with the same uid and extra parameters but the given template id.
+     */
+    public InfoKey withTemplateId(String templateId) {
+        if (CommonUtils.equal(mTemplateId, templateId)) {
+            return this;
+        }
+        return new InfoKey(templateId, mUid, mExtraParams);
+    }
+
+    /**
+     * Returns a key whose extra parameters are this key's plus the given entry, replacing any
+     * existing value for the same name. A key without a map gains a map holding only this entry.
+     */
+    public InfoKey withExtraParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (mExtraParams != null) {
+            params.putAll(mExtraParams);
+        }
+        params.put(key, value);
+        return new InfoKey(mTemplateId, mUid, params);
+    }
+
+    /**
+     * Returns a key whose extra parameters are this key's without the given name, or this key
+     * itself if it has no such parameter.
+     */
+    public InfoKey withoutExtraParam(String key) {
+        if (mExtraParams == null || !mExtraParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> params = new LinkedHashMap<>(mExtraParams);
+        params.remove(key);
+        return new InfoKey(mTemplateId, mUid, params);
     }
 
     @Override
@@ -89,6 +151,16 @@
         return result;
     }
 
+    /**
+     * Copies the given map into an insertion-ordered map and wraps it read-only; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,11 +183,13 @@
         this.mTemplateId = in.readString();
         this.mUid = in.readLong();
         int extraParamSize = in.readInt();
-        // The map is rebuilt as a new HashMap, so an unparcelled key owns its own map.
-        this.mExtraParams = new HashMap<>(extraParamSize);
+        // The map is rebuilt as a new HashMap and wrapped read-only, so an unparcelled key owns its
+        // own map just like one built through the public constructor.
+        Map<String, String> extraParams = new HashMap<>(extraParamSize);
         for (int i = 0; i < extraParamSize; i++) {
-            this.mExtraParams.put(in.readString(), in.readString());
+            extraParams.put(in.readString(), in.readString());
         }
+        this.mExtraParams = Collections.unmodifiableMap(extraParams);
         mHashCode = hashCodeInternal();
     }
 }
